When login fails at the internet check, at authentication or at authorization, the start screen handles recovery badly. The authentication and authorization alerts have no button, so the user can only leave the app. The no-internet alert has a try-again button, but it rebuilds the whole screen and repeats everything that had already succeeded.

All three alerts should offer try again, and it should continue from the step that failed. If authentication or authorization keeps failing after two such retries, the next try again should log the user out and start login over, so that another account can be used.

Three failures can stop the startup flow with an error alert, and each leaves the user in a different position. showNotAuthorizedScreen and showNotAuthenticateScreen both call showToast with getErrorToastData and two null arguments, so their alerts have no action button and no listener. showNoInternetScreen uses getErrorToastDataWithCTA and passes a listener, so only that alert offers a way forward.

For the two sign-in failures the flow simply ends. An authentication failure can be temporary, and an authorization failure can be cured by someone granting access while the user waits. In both cases the user has to leave the app and open it again, although the activity is still running and already has private helpers that start each step.

The no-internet path has the opposite problem, because it does too much. Its onCtaClicked removes the country selection fragment and calls recreate, and the comment there says that init then starts the flow from scratch. Yet the internet check runs only after COUNTRY_SELECTION_FOUND, so the country is already known by then. Rebuilding the activity throws that progress away to repeat one check.

What I want is one recovery rule for all three: an alert knows which step failed, and try again runs that step. The steps form a small fixed set, so a private enum, RetryableStep, with INTERNET_CHECK, AUTHENTICATION and AUTHORIZATION describes them. A single showRetryAlert builds the alert for any of them, and resumeFrom maps each value to checkInternet, authenticateUser or authorizeUser.

The simplest alternative is to give the two sign-in alerts the same listener that the no-internet alert has, with its call to recreate. I reject that because it would spread the restart to two more places. After an authorization failure it would repeat the country lookup, the internet check and authentication, when only the authorization answer is in question.

Resuming alone is not enough for sign-in, however. If the user is signed in with an account that has no access, authorizing the same account again gives the same answer every time. So I count failures per step and allow MAX_STEP_RETRIES, which is 2, resumed attempts. When the count is above 2, try again calls restartLogin, which goes through forcedLogoutUser. The logout result should then lead back to the country lookup through the existing status handling, and the user gets a chance to sign in differently.

Take a user whose authorization fails three times in a row. Under the present lines the first failure shows an alert without a button, and there is no second attempt. Under the new lines the first failure sets the count to 1 and the second sets it to 2, and a tap after either one calls authorizeUser. The third failure sets the count to 3, and since 3 is greater than 2, the tap logs the user out instead.

The internet check must not follow that rule. Being offline says nothing about the account, and a logout without a connection would probably fail as well. The enum therefore carries a restartsLogin flag, which is false for INTERNET_CHECK and true for the other two. A user who is offline and taps try again five times gets five calls to checkInternet and no logout, whereas today the same five taps recreate the activity five times.

Dropping recreate brings one new risk. Until now the tap destroyed the activity together with its alert, so a second tap could hardly matter. If the activity stays alive, a quick double tap could start the same step twice, and an older alert could fire after the flow has moved on. I keep the step on offer in retryableStep, clear it on the first accepted tap, and ignore any tap whose step does not match.

The count and the offered step also need a clear end of life. A newly found country code begins a new login, so COUNTRY_SELECTION_FOUND calls resetRetries before it checks the internet. forcedLogoutUser calls it too, because an alert raised before a logout must not start authentication while that logout is running. With both resets in place, two failures under one country do not count against the next one.

The country selection fragment needs different treatment in the two paths. When a step resumes, I leave the fragment alone, since the ordinary flow also runs these steps without touching it first. When the login restarts, I remove it and make the splash visible, so that the screen is neither empty nor showing an old choice while the logout runs.

Once every alert has a button, getErrorToastData has no callers left, so it goes away and getErrorToastDataWithCTA becomes the only builder. Its comment currently explains it by comparison with the removed function, and the comment on TOAST_DURATION speaks of both error alerts, so both need new wording. The message texts, the metric counters and the error log calls in the three screens stay as they are. The class name does not change either, which matters because the site mapping and the dependency injection module refer to StartActivity by class.

Two things outside this code still have to be checked. The alert should dismiss itself when its action button is tapped, because nothing here closes it and the activity is no longer rebuilt underneath it. The view model should also accept a second authenticateUser or authorizeUser call on the same instance. It probably does, since a logout already leads through the same steps again. Closing an alert without tapping try again still does nothing, as it does today for the no-internet alert.

A test should post each failure status and tap the action, then verify that only the matching view-model call follows and that the activity is not recreated. It should pin the boundary by checking that the second authorization failure still resumes and the third logs out. It should also cover a double tap that causes one call, repeated internet failures that never log out, and a new country code that puts the count back to zero.

@@ -48,6 +48,14 @@
      * throws, because the field is lateinit.
      */
     private lateinit var mStartViewModel: StartViewModel
+    /**
+     * The step whose error alert is waiting for a try-again tap; null while no retry is on offer.
+     */
+    private var retryableStep: RetryableStep? = null
+    /**
+     * How often each step has failed in the current login; cleared by resetRetries.
+     */
+    private val failureCounts = mutableMapOf<RetryableStep, Int>()
 
     /**
      * Maps a selected country code to a marketplace id for metrics.
@@ -127,6 +135,9 @@
             }
 
             LoginStatus.COUNTRY_SELECTION_FOUND -> {
+                // A found country code begins a new login, so earlier failures and older alerts no
+                // longer apply.
+                resetRetries()
                 checkInternet()
                 // Here data carries the country code. When it is null, no metrics or user id are
                 // set, but the internet check has already started.
@@ -259,6 +270,8 @@
     }
 
     private fun forcedLogoutUser() {
+        // An alert raised before the logout must not start a step while the logout is running.
+        resetRetries()
         mStartViewModel.logoutUser()
     }
 
@@ -301,9 +314,8 @@
             VikretaHomeMetricKeys.UNAUTHORISED_ERROR_COUNT.metricKey
         )
         VLog.e("User is Unauthorized", response.status)
-        // Both the alert's extra argument and its listener are null, so this error alert has no
-        // try-again action.
-        showToast(getErrorToastData(stringTranslator.translate(HomeStringTranslatorIds.VIKRETA_APP_HOME_LOGIN_USER_NOT_AUTHORIZE)), null, null)
+        showRetryAlert(RetryableStep.AUTHORIZATION,
+            stringTranslator.translate(HomeStringTranslatorIds.VIKRETA_APP_HOME_LOGIN_USER_NOT_AUTHORIZE))
     }
 
     private fun showNotAuthenticateScreen(response: LoginResponse) {
@@ -312,7 +324,8 @@
             VikretaHomeMetricKeys.UNAUTHENTICATED_ERROR_COUNT.metricKey
         )
         VLog.e("User is Unauthenticated", response.status)
-        showToast(getErrorToastData(stringTranslator.translate(HomeStringTranslatorIds.VIKRETA_APP_HOME_LOGIN_USER_NOT_AUTHENTICATE)), null, null)
+        showRetryAlert(RetryableStep.AUTHENTICATION,
+            stringTranslator.translate(HomeStringTranslatorIds.VIKRETA_APP_HOME_LOGIN_USER_NOT_AUTHENTICATE))
     }
 
     private fun showNoInternetScreen() {
@@ -321,24 +334,70 @@
             VikretaHomeMetricKeys.NO_INTERNT_SCREEN_SHOW_COUNT.metricKey
         )
         VLog.e("No Internet")
-        // Uses the CTA variant, so the alert carries a try-again button handled by the listener
-        // below.
-        showToast(getErrorToastDataWithCTA(stringTranslator.translate(HomeStringTranslatorIds.VIKRETA_APP_HOME_LOGIN_NO_INTERNET)),
+        showRetryAlert(RetryableStep.INTERNET_CHECK,
+            stringTranslator.translate(HomeStringTranslatorIds.VIKRETA_APP_HOME_LOGIN_NO_INTERNET))
+    }
+
+    /**
+     * Counts the failure of the given step and shows an error alert whose try-again button
+     * continues the flow from that step.
+     */
+    private fun showRetryAlert(step: RetryableStep, errorMessage: String) {
+        failureCounts[step] = getFailureCount(step) + 1
+        retryableStep = step
+        showToast(getErrorToastDataWithCTA(errorMessage),
             null, object : MeridianAlert.OnAlertClickListener {
-                // Closing the alert does nothing; the flow stays stopped until the user taps try
-                // again.
+                // Closing the alert does nothing; the flow stays stopped.
                 override fun onCloseClicked() {
                 }
 
                 override fun onCtaClicked() {
-                    // Removed before recreate, so the recreated activity does not restore the old
-                    // fragment and init starts the flow from scratch.
-                    removeCountrySelectionFragment()
-                    recreate()
+                    onTryAgain(step)
                 }
             }
         )
     }
+
+    private fun onTryAgain(step: RetryableStep) {
+        // The activity stays alive after a tap, so a second tap or a tap on an outdated alert must
+        // not start a step again.
+        if (retryableStep != step) {
+            VLog.d("Try again ignored, $step is not waiting for a retry")
+            return
+        }
+        retryableStep = null
+        if (step.restartsLogin && getFailureCount(step) > MAX_STEP_RETRIES) {
+            restartLogin()
+        }
+        else {
+            resumeFrom(step)
+        }
+    }
+
+    private fun resumeFrom(step: RetryableStep) {
+        // The steps before the failed one have succeeded, so they are not repeated.
+        when (step) {
+            RetryableStep.INTERNET_CHECK -> checkInternet()
+            RetryableStep.AUTHENTICATION -> authenticateUser()
+            RetryableStep.AUTHORIZATION -> authorizeUser()
+        }
+    }
+
+    private fun restartLogin() {
+        VLog.i("Sign-in keeps failing, login is restarted")
+        // The splash covers the time until the logout result arrives, and the old country selection
+        // is not left attached behind it.
+        splashImageView.visibility = View.VISIBLE
+        removeCountrySelectionFragment()
+        forcedLogoutUser()
+    }
+
+    private fun resetRetries() {
+        retryableStep = null
+        failureCounts.clear()
+    }
+
+    private fun getFailureCount(step: RetryableStep): Int = failureCounts[step] ?: 0
 
     private fun launchCountrySelection() {
         VLog.d("Initiate country selection flow")
@@ -357,17 +416,10 @@
     }
 
     /**
-     * A large error alert with the translated error title and the given message.
-     */
-    private fun getErrorToastData(errorMessage: String): ToastData {
-        return ToastData(MeridianAlert.Type.ERROR,
-            stringTranslator.translate(HomeStringTranslatorIds.VIKRETA_APP_HOME_LOGIN_TOAST_ERROR_TITLE),
-            errorMessage, TOAST_DURATION, MeridianAlert.Size.LARGE)
-    }
-
+     * A large error alert with the translated error title, the given message and a try-again button.
+     */
     private fun getErrorToastDataWithCTA(errorMessage: String): ToastData {
-        // Same as getErrorToastData, plus the true flag and translated try-again text for the
-        // action button.
+        // The true flag and the translated try-again text are for the action button.
         return ToastData(MeridianAlert.Type.ERROR,
             stringTranslator.translate(HomeStringTranslatorIds.VIKRETA_APP_HOME_LOGIN_TOAST_ERROR_TITLE),
             errorMessage, TOAST_DURATION, MeridianAlert.Size.LARGE, true,
@@ -386,9 +438,24 @@
         return null
     }
 
+    /**
+     * The steps of the flow that can be run again from their error alert. restartsLogin tells
+     * whether repeated failures of the step log the user out and start the login over; a missing
+     * connection says nothing about the account, so the internet check never does that.
+     */
+    private enum class RetryableStep(val restartsLogin: Boolean) {
+        INTERNET_CHECK(false),
+        AUTHENTICATION(true),
+        AUTHORIZATION(true)
+    }
+
     companion object {
         /**
-         * Passed as the duration of both error alerts.
+         * How often a sign-in step is resumed before try again restarts the whole login.
+         */
+        private const val MAX_STEP_RETRIES = 2
+        /**
+         * Passed as the duration of every error alert built by getErrorToastDataWithCTA.
          */
         private const val TOAST_DURATION = 0L
         private const val SPLASH_DISPLAY_TIMEOUT_IN_MS = 1000L
